Changing the name, description, system or catalog of a stored data source currently requires a full load, with a query server connection factory at hand, even though the definition itself does not change. After a header-only load there is no definer, so saving fails. Please make it possible to take an existing archive and write a new one with the serializer's current header values and the stored definition carried over untouched, without a factory or definer. An archive whose stored type differs from the serializer's type must be refused, and existing loads and saves must behave as they do now.

The load method clears sourceDefiner before it reads anything, and it calls loadDefiner only when the header flag is false. A header load therefore ends with the properties filled and the definer null. The save method, once it has opened the definition entry, calls sourceDefiner.exportDefinition(os) with no alternative source for that content. The two halves do not meet: what a header load gives back cannot be saved again, although the only thing the caller may want to change is a line in the header.

Take an archive whose header holds the name demo and the CS type, much like the one the existing test builds. Today I can read its header without a factory and set the name to sales, but saving then reaches exportDefinition on a null reference and ends in a NullPointerException, with the output already partly written. The way round is a full load with a connection factory, which imports a definition and exports it again just to alter a name. That is heavy, and it assumes the query server connection is available for an operation that has nothing to do with it.

I want a saveHeader method as the counterpart of the header load. It takes the existing archive as a source stream and a target stream, writes the serializer's current properties as the first entry, and copies the definition bytes from the source as the second. For the example above, the new archive has sales in its header and exactly the definition content that the source had. No definer is created, and the serializer's own state is not altered, because the source's header goes into a local Properties object.

One alternative is to have the header load keep the raw definition bytes in a field, so that plain save could fall back on them. I decide against it: every header load would then read and hold the whole archive, which defeats its purpose, and save would have to choose between a definer and remembered bytes that might disagree. Passing the source explicitly keeps that cost with the caller who needs it and leaves save alone.

The type needs care. It is stored in the header, and a later full load has to interpret the definition according to it. If a serializer carrying the SAS type wrote its header over a copied CS definition, the result would look valid and only fail, or be misread, later. So I compare the type in the source's header with the current one and throw IllegalArgumentException when they differ. A serializer with no type at all is refused too, even when the source also lacks one: the missing current value becomes an empty string, which never equals the null from the source.

Both entries of the source have to be checked by the same rules that load applies: present, in order, and with the expected names. Rather than write those checks a second time, I move them into one private helper that load also uses. The outcome for load stays the same. A missing entry still gives InvalidFileFormatException without a message, and a first entry called other.txt still gives "Invalid header stream name other.txt", since the helper builds the text from the word header or definition. The comment on the exception should mention the new method as well.

Order matters on the output side. All checks on the source happen before the first entry is put into the target, so a refused archive leaves the target stream empty. The copy itself is streamed through a small buffer, which means the target must not overwrite the source while it is being read; I state that in the method's comment. Like save, it finishes the zip without closing the caller's stream, and it leaves the source open as well.

A test should back up a CS serializer, load only the header into a second one, change the name, write through the new method and then fully load the result with the factory, checking the new name, the unchanged catalog and the configuration. Further cases should cover a serializer without a type, which must throw and write nothing, and a source with only the header entry, which must give InvalidFileFormatException. The existing assertions on malformed archives should keep passing and guard the shared checks.

@@ -40,7 +40,7 @@
 public class DfNativeSerializer {
 
     /**
-     * Unchecked; load throws it when the archive is empty, is missing an entry, or has entries
+     * Unchecked; load and saveHeader throw it if the archive is empty, lacks an entry, or has entries
      * with unexpected names or order.
      */
     public static class InvalidFileFormatException extends RuntimeException {
@@ -357,26 +357,12 @@
         sourceDefiner = null;
         // The caller's stream is wrapped but not closed here; the caller still owns it.
         final ZipInputStream zis = new ZipInputStream(stream);
-        final ZipEntry firstEntry = zis.getNextEntry();
-        if (firstEntry == null) {
-            throw new InvalidFileFormatException();
-        }
-        final String propertiesEntryName = firstEntry.getName();
-        if (!PROPERTIES_ENTRY.equals(propertiesEntryName)) {
-            throw new InvalidFileFormatException("Invalid header stream name " + propertiesEntryName);
-        }
+        openEntry(zis, PROPERTIES_ENTRY, "header");
         // ZipInputStream returns only the current entry's bytes until the next getNextEntry, so
         // Properties.load stops at the end of the header entry.
         loadProperties(zis);
         if (!header) {
-            final ZipEntry secondEntry = zis.getNextEntry();
-            if (secondEntry == null) {
-                throw new InvalidFileFormatException();
-            }
-            final String definitionEntryName = secondEntry.getName();
-            if (!DEFINITION_ENTRY.equals(definitionEntryName)) {
-                throw new InvalidFileFormatException("Invalid definition stream name " + definitionEntryName);
-            }
+            openEntry(zis, DEFINITION_ENTRY, "definition");
             loadDefiner(cnxFactory, zis);
         }
     }
@@ -411,6 +397,31 @@
     }
 
     /**
+     * Writes the current header values followed by the definition copied unchanged from the source
+     * archive, so neither a definer nor a factory is needed. The current type must equal the one
+     * stored in the source. Neither stream is closed, and the target must not overwrite the source.
+     */
+    public void saveHeader(final InputStream source, final OutputStream stream) throws IOException {
+        final ZipInputStream zis = new ZipInputStream(source);
+        openEntry(zis, PROPERTIES_ENTRY, "header");
+        final Properties stored = new Properties();
+        stored.load(zis);
+        if (!properties.getProperty(TYPE_PROPERTY, "").equals(stored.getProperty(TYPE_PROPERTY))) {
+            throw new IllegalArgumentException("Type differs from the stored definition");
+        }
+        openEntry(zis, DEFINITION_ENTRY, "definition");
+        final ZipOutputStream os = new ZipOutputStream(stream);
+        os.putNextEntry(new ZipEntry(PROPERTIES_ENTRY));
+        properties.store(new CommentFilterOutputStream(os), null);
+        os.putNextEntry(new ZipEntry(DEFINITION_ENTRY));
+        final byte[] buffer = new byte[4096];
+        for (int count = zis.read(buffer); count >= 0; count = zis.read(buffer)) {
+            os.write(buffer, 0, count);
+        }
+        os.finish();
+    }
+
+    /**
      * Saves into memory; because the method declares no checked exception, the IOException is
      * rethrown through NestedException.create.
      */
@@ -451,6 +462,20 @@
 
     private void setType(final DfNativeType type) {
         setProperty(TYPE_PROPERTY, type.getId());
+    }
+
+    /**
+     * Moves to the next entry and checks its name; label only completes the error message.
+     */
+    private static void openEntry(final ZipInputStream zis, final String name, final String label)
+            throws IOException {
+        final ZipEntry entry = zis.getNextEntry();
+        if (entry == null) {
+            throw new InvalidFileFormatException();
+        }
+        if (!name.equals(entry.getName())) {
+            throw new InvalidFileFormatException("Invalid " + label + " stream name " + entry.getName());
+        }
     }
 
     private void loadProperties(final InputStream stream) throws IOException {
